Searching a user's groups or events by location only accepts whole-degree coordinates, although the general user search already takes fractional ones as text. One degree of latitude is roughly 111 km, so a small radius can end up centred far from the intended point. Let callers search a user's groups and a user's events around a fractional point with a radius, using the same coordinate convention as the user search. The existing searches must keep their signatures and requests, and their comments should say which call to use for fractional coordinates.

The location searches in this interface disagree about coordinates. The comment on getUsersByRadius says that lat and lon are Int, so only whole numbers can be sent. The comment on getUsers says that its coordinates are strings, so a value such as "12.5" goes out as written apart from URL encoding. The group and event searches follow the Int form, for example with lon: Int? in getUserEvents, and neither has a counterpart that takes text.

This matters because those searches also take a radius. A caller standing at 12.5, 45.25 has to reduce the point to 12 and 45 before calling getUserGroups, and half a degree of latitude is already about 55 km. With a radius of 10, the area searched may not contain the caller at all, if the radius is in kilometres, which I have to confirm. Nothing fails when this happens: the server simply answers for a different place.

For users the gap is already closed, because getUsers reads the same GET users endpoint as getUsersByRadius and takes string coordinates. There I only need the comment on getUsersByRadius to point to getUsers. Groups and events need a real alternative, so I declare getUserGroupsNear and getUserEventsNear on the same two paths, each returning the same Page type as the existing search.

I considered widening Int? to Number? in the existing methods. Callers that pass an Int would still compile, and there would be fewer declarations. However, a Double would then be turned into text by toString(), which gives 5.0E-4 for 0.0005, and I do not want to depend on the server accepting that notation near the equator or the prime meridian. Strings leave the text to the caller and match what getUsers does, so one formatted pair can serve users, groups and events alike.

I also considered overloading getUserGroups and getUserEvents under their present names. Required string coordinates would keep overload resolution unambiguous, but two calls that differ only in whether 12 is quoted are easy to confuse. A separate name tells the reader which precision is in use, and it leaves the existing signatures untouched.

In the new methods lat, lon and radius have no defaults and are not nullable. Retrofit omits null query arguments, so with optional coordinates a caller could send a latitude without a longitude and get whatever the server makes of it. Requiring all three means a request always names a complete area. The remaining filters are nullable and default to null, including interests and hashtags, which getUserGroups makes every caller pass. I also declare userId as a plain Int for groups, because a null path value is never valid there.

Take user 7 at 12.5, 45.25 with a radius of 10. Today the closest call is getUserGroups(7, lat = 12, lon = 45, radius = 10, interests = null, hashtags = null), and its query carries lat=12, lon=45 and radius=10. With the new method, getUserGroupsNear(7, "12.5", "45.25", 10) requests users/7/groups?lat=12.5&lon=45.25&radius=10. A point at latitude -0.5 shows the loss even more clearly: toInt() makes it 0, while the string keeps "-0.5".

The query names have to stay as each endpoint knows them. The group search sends hashtags and the event search sends hashTags, so the two new methods keep that difference instead of tidying it. Group interests are strings and event interests are Int ids, and I keep that as well, with each list element becoming its own parameter. The event dates remain Date values and therefore go through the same string conversion that the comment on getUserEvents describes. Whether the server parses fractional values on the group and event endpoints still has to be checked, although it probably does, since the user search is built to send them.

A string parameter brings one risk: the caller can format it badly. A locale-aware format may produce "12,5", and Retrofit would encode and send it without complaint. Double.toString() always uses a point but can switch to the exponent form for very small values, so a plain decimal format with a fixed locale is the safest choice. I state in the comment that the value should be a plain decimal with a point, and I leave validation out, because a Retrofit interface has no natural place for it. UserDataSource receives this service through its constructor and wraps its calls, so it will probably need matching methods before screens can use the new searches.

A test should build the service against a local mock web server and check the recorded request path. For both new methods it should pin fractional and negative coordinates, the absence of every omitted filter, and repeated parameters for a list with two elements, including the spelling of hashtags and hashTags. One more case should call getUserGroups and getUserEvents with whole coordinates and confirm that their requests still carry lat=12 and lon=45.

@@ -507,7 +507,8 @@
 
     /**
      * Shares GET users with getUsers, but lat and lon are Int here, so only whole numbers can be
-     * sent, and there is no searchUsername parameter.
+     * sent, and there is no searchUsername parameter. Use getUsers to search around a fractional
+     * point.
      */
     @GET("users")
     fun getUsersByRadius(@Query("userId") userId: Int? = null,
@@ -522,7 +523,8 @@
     /**
      * Coordinates are passed as strings, so fractional values such as "12.5" are sent as written
      * apart from URL encoding; popularity goes out as true or false, and every null argument is
-     * omitted.
+     * omitted. getUserGroupsNear and getUserEventsNear take their coordinates in the same form, so
+     * one formatted pair can be used for all three searches.
      */
     @GET("users")
     fun getUsers(@Query("userId") userId: Int? = null,
@@ -539,7 +541,8 @@
      * userId must be non-null at call time despite its type, because Retrofit throws
      * IllegalArgumentException for a null path value. interests and hashtags have no defaults, so
      * each caller passes them; null omits the parameter, and a list repeats it, e.g. ["a","b"]
-     * gives interests=a&interests=b. The argument named start is sent as offset.
+     * gives interests=a&interests=b. The argument named start is sent as offset. lat and lon are
+     * Int, so only whole degrees can be sent; use getUserGroupsNear for a fractional point.
      */
     @GET("users/{userId}/groups")
     fun getUserGroups(@Path("userId") userId: Int?,
@@ -554,9 +557,29 @@
                       @Query("popularity") popularity: Boolean? = null) : Single<Page<NewGroup>>
 
     /**
+     * Searches the same groups endpoint around a fractional point. lat and lon are plain decimal
+     * strings with a point, as in getUsers, and are required together with radius, so a request
+     * always names a complete area. The other filters are omitted when null, e.g.
+     * getUserGroupsNear(7, "12.5", "45.25", 10) requests
+     * users/7/groups?lat=12.5&lon=45.25&radius=10.
+     */
+    @GET("users/{userId}/groups")
+    fun getUserGroupsNear(@Path("userId") userId: Int,
+                          @Query("lat") lat: String,
+                          @Query("lon") lon: String,
+                          @Query("radius") radius: Int,
+                          @Query("offset") offset: Int? = null,
+                          @Query("limit") limit: Int? = null,
+                          @Query("searchTerm") searchTerm: String? = null,
+                          @Query("interests") interests: List<String>? = null,
+                          @Query("hashtags") hashtags: List<String>? = null,
+                          @Query("popularity") popularity: Boolean? = null) : Single<Page<NewGroup>>
+
+    /**
      * Dates go through Retrofit's string conversion, which is toString() unless a converter
      * factory supplies one, so the date format is not fixed here; each list element becomes its
-     * own interests or hashTags parameter.
+     * own interests or hashTags parameter. lat and lon are Int, so only whole degrees can be sent;
+     * use getUserEventsNear for a fractional point.
      */
     @GET("users/{userId}/events")
     fun getUserEvents(
@@ -572,6 +595,26 @@
         @Query("limit") limit: Int? = null): Single<Page<NewEvent>>
 
     /**
+     * Searches the same events endpoint around a fractional point, with lat, lon and radius
+     * required as in getUserGroupsNear. Dates and lists are sent the same way as in getUserEvents,
+     * and the tag parameter is spelled hashTags here, not hashtags as for groups; e.g.
+     * getUserEventsNear(7, "12.5", "45.25", 10) requests
+     * users/7/events?lat=12.5&lon=45.25&radius=10.
+     */
+    @GET("users/{userId}/events")
+    fun getUserEventsNear(
+        @Path("userId") userId: Int,
+        @Query("lat") lat: String,
+        @Query("lon") lon: String,
+        @Query("radius") radius: Int,
+        @Query("startDateTime") startDateTime: Date? = null,
+        @Query("endDateTime") endDateTime: Date? = null,
+        @Query("interests") interests: List<Int>? = null,
+        @Query("hashTags") hashTags: List<String>? = null,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null): Single<Page<NewEvent>>
+
+    /**
      * The leading slash makes this path resolve from the host root, dropping any path part of the
      * base URL, and the same holds for the two notification calls below; paging uses a lastKey
      * string instead of a numeric offset.
